The bean info for ProfileConfiguration can hand out descriptor arrays with null holes. If the property-change event set cannot be described, getEventSetDescriptors returns an array holding one null element. If building any property descriptor fails, every later property is dropped too and its slot stays null. Introspection tools iterate these arrays and will probably fail on the nulls. Both methods should return only real descriptors: a property that cannot be described is left out on its own. The default property and default event indexes should always point at valid positions, or be -1.

This class builds its metadata once, at class load, from static tables. The properties array is allocated with names.length slots before anything is filled in. The static block then walks the parallel tables inside a single try. Any IntrospectionException, for example a getter name that does not match a method on ProfileConfiguration, ends the whole loop. The failing slot and every slot after it keep their initial null. The event set has a similar problem. eventSets is an array initialiser wrapping one call to createPropertyChangeEventDescriptor, and that helper swallows the exception and returns null. A failure there does not give an empty array. It gives an array of length one whose only element is null.

Both results break the contract a BeanInfo is expected to keep. The java.beans Introspector and any builder tool that reads these arrays treat each element as a real descriptor. They will probably call getName or getPropertyType on each one and hit a NullPointerException, far from the real cause. The class comments even document this behaviour ("this array holds a single null element", "the later slots stay null"), so the behaviour is deliberate. It is still wrong for callers.

The tables are empty as declared, so today properties has length zero and the static loop never runs. That does not make the loop correct. The comment on properties says each table must hold one entry per property at the same index. That shows the tables are meant to be filled in, and once they are, one bad entry silently hides every later property.

Here is a concrete case with the new lines. Say the tables held three properties a, b and c, and b named a setter that does not exist. Today properties would end up as [descriptor a, null, null], and getPropertyDescriptors returns all three slots. With the fix, each property is built in its own try. The failing b is skipped, and the result is a compact two-element array [descriptor a, descriptor c]. For the event case today, a failed EventSetDescriptor construction gives getEventSetDescriptors a result of length one holding null. With the fix it gives an empty array of length zero. SimpleBeanInfo itself returns null there, which asks for automatic analysis rather than meaning "nothing to report".

For the properties I could simply move the try inside the loop and keep the names.length allocation. That still leaves a null slot for each failed entry, so it does not meet the goal. I will collect the built descriptors into a scratch array of names.length slots, count how many succeed, and then copy that many into a correctly sized properties array with System.arraycopy. properties gets a placeholder empty array at its declaration. The static block replaces it, and it runs after all the field initialisers above it because it comes later in the source. That ordering matters. Any static field the block writes must be declared, with its initialiser, above the block. Otherwise the initialiser would run afterwards and overwrite what the block computed.

Compacting moves positions around, and that affects the default property. getDefaultPropertyIndex is defined as an index into the array returned by getPropertyDescriptors. defaultPropertyIndex, however, is an index into the source tables. If the default were c at table index 2 and b were skipped, returning 2 would point past the end of a two-element array. So while building, I record the compacted position at the moment the table index equals defaultPropertyIndex. I store it in a new static int that starts at -1 and is declared next to defaultPropertyIndex, so it is initialised before the static block runs. If the default property's own descriptor fails, the position stays -1. That is correct, because there is no descriptor to point at. With the current value of -1, the comparison i == defaultPropertyIndex never matches, so getDefaultPropertyIndex still returns -1 exactly as today.

For the events I will rename the private helper to reflect what it now returns. It builds the whole EventSetDescriptor array: a one-element array when the descriptor can be made, and an empty array when IntrospectionException is thrown. The field initialiser then just calls it. The helper is private and only used by that initialiser, so renaming it cannot affect any other file. The exception is still swallowed, as before. The class has no logging and reports failures only through what it returns, so I keep that style.

getDefaultEventIndex currently returns defaultPropertyIndex, which is a different thing that happens to also be -1. If the default property were ever configured, the event index would silently follow it and could point past the single event set. I will give the event default its own field, initialised to -1, and check it against eventSets.length before returning it. An index that is negative or not smaller than the length gives -1. That way an empty eventSets, after a failed introspection, can never come with a stale default index. The check is against the live array, so it covers the failure case without extra bookkeeping. Today's result is unchanged: -1 in, -1 out.

I also need to update the comments this makes false. The properties comment no longer says the array is sized from names. It now says the array holds only descriptors that could be built, and that the empty tables still produce no descriptors. The eventSets comment now says a failure leaves the array empty. The static block comment now says that a failing property is skipped and later ones are still described. The helper's javadoc describes the array it returns. The remark about null editor entries keeping the default lookup still holds and stays.

Some things stay as they are. getIcon and its lazy caching are untouched, and so is DevicePropertyEditor, which takes its tags from ProfileEnvironment.getDeviceList. The public method signatures do not change, and no public name changes. The only caller-visible differences are these: getEventSetDescriptors returns an empty array instead of a one-null array when the listener pair cannot be described, and getPropertyDescriptors never contains null and includes properties listed after a failing one.

There are a few edge cases. If the tables ever had different lengths, indexing getters[i] past its end would throw ArrayIndexOutOfBoundsException during class initialisation. That is outside this bug and behaves the same before and after, because the loop still runs to names.length. A table that is entirely broken yields an empty properties array, not an all-null one. setPropertyEditorClass does not throw IntrospectionException, so a property whose constructor succeeds always makes it into the array.

A test should pin down several things. getPropertyDescriptors and getEventSetDescriptors never contain null elements. getDefaultPropertyIndex and getDefaultEventIndex each return either -1 or an index smaller than the length of the matching array. With the current tables, the results should be zero properties, exactly one event set named propertyChangeListener, and -1 for both defaults. A check through Introspector.getBeanInfo on ProfileConfiguration should also complete without exceptions.

@@ -23,16 +23,17 @@
     private static String[] setters = {};
     private static Class[] propertyEditors = {};
     /**
-     * Sized from names, so every table must hold one entry per property at the same index. With
-     * the empty tables as declared, no property descriptors are produced.
+     * Filled by the static block below from the parallel tables, which must hold one entry per
+     * property at the same index. Only descriptors that could be built are kept, so the array never
+     * holds a null element. With the empty tables as declared, no property descriptors are produced.
      */
-    private static PropertyDescriptor[] properties = new PropertyDescriptor[names.length];
+    private static PropertyDescriptor[] properties = new PropertyDescriptor[0];
 
     /**
-     * Built during class initialisation. If introspection fails, this array holds a single null
-     * element.
+     * Built during class initialisation. If introspection fails, this array is empty rather than
+     * holding a null element.
      */
-    private static EventSetDescriptor[] eventSets = { createPropertyChangeEventDescriptor() };
+    private static EventSetDescriptor[] eventSets = createEventSetDescriptors();
 
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
@@ -43,36 +44,52 @@
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
     private static int defaultPropertyIndex = -1;
+    /**
+     * Position of the default property within properties, set by the static block; -1 when no
+     * default is chosen or its descriptor could not be built.
+     */
+    private static int defaultPropertyPosition = -1;
+    private static int defaultEventIndex = -1;
 
     /**
      * Describes the property-change listener pair on ProfileConfiguration and lists no listener
-     * method names. An IntrospectionException is swallowed, and null is returned instead.
+     * method names. An IntrospectionException is swallowed, and an empty array is returned instead.
      */
-    private static EventSetDescriptor createPropertyChangeEventDescriptor() {
+    private static EventSetDescriptor[] createEventSetDescriptors() {
         try {
-            return new EventSetDescriptor(ProfileConfiguration.class,
-                                          "propertyChangeListener",
-                                          PropertyChangeListener.class,
-                                          new String[] {},
-                                          "addPropertyChangeListener",
-                                          "removePropertyChangeListener" );
+            return new EventSetDescriptor[] {
+                new EventSetDescriptor(ProfileConfiguration.class,
+                                       "propertyChangeListener",
+                                       PropertyChangeListener.class,
+                                       new String[] {},
+                                       "addPropertyChangeListener",
+                                       "removePropertyChangeListener" )
+            };
         } catch (IntrospectionException e) {}
-        return null;
+        return new EventSetDescriptor[0];
     }
 
     static {
-        // Fills properties[i] from the parallel arrays at index i. Any IntrospectionException
-        // stops the loop, and the later slots stay null.
-        try {
-            for (int i = 0; i < properties.length; i++) {
-                properties[i] = new PropertyDescriptor(names[i], ProfileConfiguration.class, getters[i], setters[i]);
-                properties[i].setDisplayName(displayNames[i]);
-                properties[i].setShortDescription(descriptions[i]);
+        // Builds one descriptor from the parallel arrays at each index i. A property whose
+        // descriptor throws IntrospectionException is skipped on its own; later properties are
+        // still described, and properties ends up holding only the descriptors that were built.
+        PropertyDescriptor[] built = new PropertyDescriptor[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                PropertyDescriptor descriptor = new PropertyDescriptor(names[i], ProfileConfiguration.class, getters[i], setters[i]);
+                descriptor.setDisplayName(displayNames[i]);
+                descriptor.setShortDescription(descriptions[i]);
                 // A null editor entry means the property keeps the default editor lookup.
                 if (propertyEditors[i] != null)
-                    properties[i].setPropertyEditorClass(propertyEditors[i]);
-            }
-        } catch (IntrospectionException e) {}
+                    descriptor.setPropertyEditorClass(propertyEditors[i]);
+                if (i == defaultPropertyIndex)
+                    defaultPropertyPosition = count;
+                built[count++] = descriptor;
+            } catch (IntrospectionException e) {}
+        }
+        properties = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, properties, 0, count);
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -84,13 +101,15 @@
     }
 
     public int getDefaultPropertyIndex() {
-        // -1 means no default property is chosen.
-        return defaultPropertyIndex;
+        // A position in getPropertyDescriptors(); -1 means no default property is chosen or its
+        // descriptor could not be built.
+        return defaultPropertyPosition;
     }
 
     public int getDefaultEventIndex() {
-        // Returns the same -1, so no default event is reported.
-        return defaultPropertyIndex;
+        // -1 means no default event is chosen; an index past the event sets is never reported.
+        if (defaultEventIndex < 0 || defaultEventIndex >= eventSets.length) return -1;
+        return defaultEventIndex;
     }
 
     /**
